The call sharing inputs on the store registration screen do not follow the share choice. With sharing set to no, the share day count, start, end and all-time controls all stay editable. With the all-time box ticked, the start and end pickers can still be used, which leaves the box ticked next to a real window. Unticking the box clears the times on screen but keeps both at zero, so the store is saved as all-time without any warning. The pickers also reopen at the stored time instead of the time just picked. These controls should stay consistent, and a sharing store needs a real window or the all-time box.

Today call sharing is set by two radio buttons, mRdShareY and mRdShareN, plus the day count field mEdtShareDay, the all-time checkbox mChkShareAllTime, and two click-to-pick fields, mEdtShareStart and mEdtShareEnd. The picked times are kept in mShareStart and mShareEnd as minutes since midnight. The radio listeners only uncheck each other. The all-time listener either zeroes both times and writes "00:00", or clears the two texts. Nothing enables or disables any of these controls, so the form shows every sharing input whatever the operator chose.

This causes two concrete problems. The first is that the screen does not reflect its own state. With sharing set to no, the operator can still fill in a day count and a window that have no effect. With all-time ticked, a click on the start field still opens a TimePickerDialog. Its onTimeSet writes a non-zero mShareStart while the box stays ticked, so the request carries a real window next to a ticked all-time box.

The second problem is worse. If the operator ticks all-time and then unticks it, the listener's else branch only clears the text. mShareStart and mShareEnd both stay 0, which is exactly the all-time encoding. The OK handler passes mShareStart and mShareEnd straight into bnStoreReg. For example, take a new store with mRdShareY checked, all-time ticked and then unticked, and no time picked. It is sent with isShareable true and a window of 0 to 0. The server stores it as all-time, although the screen shows empty start and end fields and an unticked box.

There is also a smaller awkwardness in the pickers. The start picker builds its initial hour and minute from mStore.mShareStart, and its comment says so: it uses the stored value, not a time picked earlier in this session. For a new store it always opens at 11:00. So if the operator picks 13:30 (mShareStart becomes 810) and opens the picker again to adjust it, the dialog opens at 11:00 rather than 13:30. The end picker has the same behaviour with mShareEnd.

The approach is to add one private method that derives every sharing control's enabled state from the two inputs that decide it. Sharing on means mRdShareY is checked. When sharing is on, the day count and the all-time box are enabled. The start and end fields are enabled only when sharing is on and the all-time box is not ticked. Both radio listeners and the all-time listener call this method on every change, whether checked or unchecked. getView also calls it once at the end, just before initPayTblList, so the initial state is right in both new and edit mode. A disabled EditText does not deliver clicks to its OnClickListener, so locking the start and end fields is enough to keep the pickers from opening while all-time is ticked. The picker listeners need no new guard.

I prefer one recomputing method to small targeted setEnabled calls in each listener. The state depends on two controls, and each listener would otherwise have to know about the other. A single function of both checkboxes cannot drift. In edit mode the prefill checks a radio button and possibly the all-time box. That fires these listeners and recomputes the state several times, which is harmless because the result depends only on the final checks. The explicit call at the end of getView covers the case where no listener fires at all.

I keep the submitted values unchanged. A disabled field keeps its text, and the OK handler still reads mEdtShareDay, mRdShareY, mShareStart and mShareEnd exactly as before. Clearing or zeroing values when sharing is turned off would change what the server stores for a non-sharing store. An operator who switches sharing off and on again would also lose the window. The request layout and its encodings, including -1 for no limit, 0 to 0 for all-time and the negated day pay, stay as they are.

For the unticked-but-empty window, I add a check on submit. It runs inside the branch where name, id and password are present, right after isShareable is read. If sharing is on, the all-time box is not ticked, and mShareStart equals mShareEnd, the screen shows a warning with the same title as the other checks, moves focus to the start field and returns without sending. Equal values cover both the leftover 0 to 0 case and a zero-length window such as 09:00 to 09:00, which cannot be meant either. I considered resetting the times to some default when the box is unticked, but any default would be a window the operator never chose. Refusing the save and pointing at the field is more honest. The check does nothing when sharing is off, so stores that do not share are never blocked by stale times.

For the pickers, the initial time now comes from mShareStart and mShareEnd, the values currently in effect. Edit mode copies the stored times into these fields during prefill, so the first open in edit mode gives exactly what it gives today. For example, a stored start of 810 still opens at 13:30. The default of 11:00 is kept for a new store with nothing picked, so the condition is that mStore is non-null or the current value is above 0. In the example above, a second open of the start picker now shows 13:30 instead of 11:00. The minute split keeps the file's existing x - (x/60)*60 form.

Some edge cases need attention. In edit mode, if the operator ticks and then unticks all-time, mShareStart is 0. The picker therefore opens at 00:00 instead of the store's old start, which matches what the form now holds. In new mode, a time picked as exactly 00:00 leaves the value at 0, so the picker reopens at 11:00, which is harmless. How the radios are checked on a new store is decided by the layout, probably with neither or one of them checked. If neither is checked, sharing counts as off and the sharing inputs start locked until the operator picks yes. A store loaded with sharing off and times of 0 still gets the all-time box ticked by prefill. The box is simply disabled along with the rest.

I also bring the comments in line. The start picker's comment now describes the current value rather than the stored one, and the end picker's one-line comment is reworded to match. The radio comment says the listeners also refresh the enabled state. The all-time comment notes that ticking locks the start and end fields and unticking unlocks them. The class header gains a sentence about the sharing inputs and the new submit rule. The warning message is new, and apart from it no existing text changes.

Callers are not affected. Other screens only launch this activity with the "info" extra, check RCODE_SUC, and route replies through doHandle or INST.handleRequest. None of these signatures or results change.

A test should pin down several things. With mRdShareN checked, mEdtShareDay, mChkShareAllTime and both time fields are disabled. With mRdShareY checked and all-time ticked, only the two time fields are disabled. After a tick and untick with sharing on, pressing OK sends nothing and shows the warning, while the same state with sharing off sends a request whose window is 0 to 0. Picking 13:30 and reopening the start picker shows 13:30. An edit-mode store with a stored window of 90 to 600 opens the pickers at 01:30 and 10:00, as it does now.

@@ -6,7 +6,8 @@
  * Replies come back through the static doHandle, which uses the live instance in INST and forwards
  * to handleRequest: a pay table reply fills the spinner, and a registration reply closes the
  * screen or warns. A GPS address picked in StoreAddrActivity overrides the stored coordinates when
- * the form is submitted.
+ * the form is submitted. The call sharing inputs are enabled only while sharing is set to yes, and
+ * a sharing store can only be submitted with a picked window or with the all-time box ticked.
  */
 package ttt.htong.mngr;
 
@@ -370,6 +371,17 @@
                             if (pw != null && pw.length() > 0) {
                                 shareDayCount = Global.Util.toInt(mEdtShareDay.getText().toString());
                                 isShareable   = mRdShareY.isChecked();
+
+                                // With sharing on and the all-time box unticked, a real window
+                                // must be picked. Equal start and end, including both still 0
+                                // after unticking the box, would be stored as all-time or as an
+                                // empty window, so nothing is sent.
+                                if( isShareable && !mChkShareAllTime.isChecked()
+                                        && mShareStart == mShareEnd ) {
+                                    warningMsg("상점 등록", "콜공유 시간을 선택하지 않았습니다.", false);
+                                    mEdtShareStart.requestFocus();
+                                    return;
+                                }
                                 // These values have no input on this form. In edit mode they are
                                 // copied unchanged from mStore so the save does not reset them; a
                                 // new store sends zero and none.
@@ -486,17 +498,17 @@
         mEdtShareStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at 11:00 for a new store. In edit mode it opens at the stored
-                // start, for example 810 opens at 13:30. It uses the value stored in mStore, not a
-                // time picked earlier in this session.
+                // The dialog opens at the start currently in effect: the stored start in edit
+                // mode, or a time picked earlier in this session, for example 810 opens at 13:30.
+                // A new store with no time picked yet opens at 11:00.
                 int hour = 11;
                 int min  = 0;
 
-                if( mStore != null ) {
-                    hour = mStore.mShareStart / 60;
+                if( mStore != null || mShareStart > 0 ) {
+                    hour = mShareStart / 60;
                     // x - (x/60)*60 is the remainder of x divided by 60, the minutes past the
                     // hour.
-                    min  = mStore.mShareStart - (mStore.mShareStart/60)*60;
+                    min  = mShareStart - (mShareStart/60)*60;
                 }
 
                 TimePickerDialog tpd = new TimePickerDialog(StoreRegActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -517,13 +529,14 @@
         mEdtShareEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same defaults and minute split as the start picker, using the stored end time.
+                // Same defaults and minute split as the start picker, using the end time
+                // currently in effect.
                 int hour = 11;
                 int min  = 0;
 
-                if( mStore != null ) {
-                    hour = mStore.mShareEnd / 60;
-                    min  = mStore.mShareEnd - (mStore.mShareEnd/60)*60;
+                if( mStore != null || mShareEnd > 0 ) {
+                    hour = mShareEnd / 60;
+                    min  = mShareEnd - (mShareEnd/60)*60;
                 }
 
                 TimePickerDialog tpd = new TimePickerDialog(StoreRegActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -542,13 +555,14 @@
 
 
         // These two radio buttons are kept mutually exclusive by hand: checking one unchecks the
-        // other.
+        // other. Every change also refreshes which sharing inputs are enabled.
         mRdShareY.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if( isChecked ) {
                     mRdShareN.setChecked(false);
                 }
+                updateShareViews();
             }
         });
 
@@ -558,11 +572,13 @@
                 if( isChecked ) {
                     mRdShareY.setChecked(false);
                 }
+                updateShareViews();
             }
         });
 
-        // Ticking sets both times to 0, which is the all-time encoding. Unticking only clears the
-        // text, so both stay 0 until the user picks new times.
+        // Ticking sets both times to 0, which is the all-time encoding, and locks the start and
+        // end fields. Unticking only clears the text and unlocks them, so both stay 0 until the
+        // user picks new times.
         mChkShareAllTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -576,6 +592,7 @@
                     mEdtShareStart.setText("");
                     mEdtShareEnd.setText("");
                 }
+                updateShareViews();
             }
         });
 
@@ -649,9 +666,28 @@
             mBtnOk.setText("변경");
         }
 
+        // Sets the initial enabled state of the sharing inputs, in new mode as well as after the
+        // edit-mode prefill above.
+        updateShareViews();
+
         // Fills the spinner only if the list is already present; otherwise the DISTPAYGROUP reply
         // does it later.
         initPayTblList();
+    }
+
+    /**
+     * Enables the call sharing inputs only while sharing is set to yes. The start and end fields
+     * are also locked while the all-time box is ticked, because both times are then fixed at 0.
+     * Disabled fields keep their text and values, which are still sent on submit.
+     */
+    private void updateShareViews() {
+        boolean shareOn = mRdShareY.isChecked();
+        boolean allTime = mChkShareAllTime.isChecked();
+
+        mEdtShareDay.setEnabled(shareOn);
+        mChkShareAllTime.setEnabled(shareOn);
+        mEdtShareStart.setEnabled(shareOn && !allTime);
+        mEdtShareEnd.setEnabled(shareOn && !allTime);
     }
 
     /**
